Saving an address on this screen can hang forever or be sent twice. After the form passes its checks, the fragment shows the loading state and waits for a location fix, but it never stops waiting. If no fix arrives (location off, no permission, weak signal), the spinner stays up with no message and the user can only leave the screen. Pressing save again while it waits starts another wait, and both can later send the same add or edit request.

Saving should give up after a bounded wait, end the loading state and tell the user that the location could not be found. A save that is already running should ignore further presses. The user should be able to try again after a failure, a refusal from the server, or a location timeout.

When the save button's checks pass, `change()` posts `runnable` on `mChangeHandler` with a one-second delay and calls `startLoading(this)`. The runnable checks `mLatitude` and `mLongitude` with `TextUtils.isEmpty`. If either is empty it posts itself again one second later. Otherwise it calls `requestData()` and stops `mLocationClient`. Nothing limits the number of reposts. The only things that stop the chain are `removeCallbacks(runnable)` in `onDestroy` and a fix finally arriving.

Those coordinates are set only in `MyLocationListener.onReceiveLocation`, and only for a non-null location. A null fix shows a toast and leaves the fields untouched. If the device never produces a usable fix, the coordinates stay null, the runnable loops forever, and the loading state started by `startLoading` is never ended. In the success and error listeners, message 2307 goes to `mLoadHandler`, and that message is probably what the base class uses to dismiss the loading state. It is only sent once a response arrives, and in this case none does because no request is made.

The second weakness is in `change()` itself. It does not remove a pending runnable before posting, and `onClick` does not check whether a save is already in progress. Tapping save twice within the first second, or tapping again during a long wait, puts two independent chains on the handler. Once coordinates appear, each chain calls `requestData()` on its next tick. In add mode that can create the same address twice on the server. Both responses then reach `mChangeHandler`, which uses `removeMessages(MSG_DATA)` only to collapse messages already queued. Two responses a few hundred milliseconds apart still produce two handled results.

I want one state that says "a save is running". It is set when a valid save starts and cleared whenever that save ends without finishing the activity. A press while it is set is ignored at the start of the `change_address_btn` case, before validation, so a second tap does not clear the phone field or show toasts for a form that is already on its way. I also disable `mButton` while the flag is set so the user sees that the press was taken. `mButton` is already a field, so this costs nothing extra. A small `endSaving()` helper clears the flag and re-enables the button, so every exit path does the same thing.

A save can end without finishing the activity in three ways: the request fails, the server answers with a non-zero code, or the location wait runs out. For the first, `createMyReqErrorListener` calls `endSaving()` next to its 2307 message, and its comment needs to say that the button becomes usable again. For the second, the non-zero branch of `mChangeHandler` calls it after showing the server's message. A code of 0 finishes the activity, so nothing needs resetting there. The third path is the new bound in the runnable.

For the bound I count checks per save. `change()` resets the counter to zero, and each empty check increments it. If the counter is still below a limit, the runnable reposts itself. Otherwise it gives up: it sends 2307 to `mLoadHandler` the same way the listeners do (removing any pending copy first), calls `endSaving()`, and shows `R.string.error_for_get_location`, a string the listener already uses for a missing fix. I set the limit to 20 checks. The first check runs one second after the press and each later one a second after the previous, so the twentieth check, the one that gives up, runs about 20 seconds after the press. That matches the 20000 ms timeout passed to `setTimeOut` in `initLocationOption`. The location client itself would not keep trying longer for a single fix than the screen now waits.

I considered starting a separate timeout message or measuring elapsed time against `SystemClock`. The runnable already ticks once a second on the same handler, so a counter there is simplest and cannot drift from the poll. It also needs no second message to cancel when a fix arrives. I also considered stopping `mLocationClient` on timeout. I leave it running instead: it was started in `onCreate` with a 5000 ms scan span and is only stopped once a request has gone out or the view is destroyed. If it keeps looking, a later press may find coordinates already present and send at once.

`change()` also calls `mChangeHandler.removeCallbacks(runnable)` before posting. With the flag in place, a second chain should already be impossible. This cheap call still guarantees a single chain if `change()` is reached in some other way later.

`onDestroyView` stops the location client and unregisters the listener, but the poll is removed only in `onDestroy`. For a fragment whose view is torn down while the fragment lives on, the runnable would keep ticking with no client that could ever deliver a fix. So `onDestroyView` also removes the runnable and clears the flag. Without that, the recreated view would get a fresh, enabled button while the flag still said a save was running, and every press would be ignored. The removal in `onDestroy` stays, and its comment is still true.

Two comments describe the unbounded behaviour: the class header says `change()` polls "until both coordinates exist", and the comment above `runnable` says it "retries every second until a location fix is available". Both need to mention the limit and what happens when it is reached. The comment in `requestData` about only being called once both strings are non-empty stays true, because the timeout path never calls it.

Example: the user fills in a valid form in add mode, location services are off, and the user taps save at t=0 and again at t=0.4s. Today the second tap posts a second runnable. Both chains loop forever, the spinner never goes away, and if a fix appears at t=30s, two add requests are sent about 0.4 seconds apart. With the change, the first tap sets the flag, disables the button and posts one runnable. The second tap returns at once. Checks at t=1 through t=19 find null coordinates and repost. The check at t=20 reaches the limit, sends 2307, re-enables the button and shows the location error. If the user taps again at t=40 after a fix arrived at t=30, the new save resets the counter, finds coordinates on its first check at t=41, and sends exactly one request.

Second example: coordinates are already present and the server answers with a non-zero code and a message. Today the message is shown, the button stays enabled and the user can retry. That still holds, except that between the press and the answer the button is disabled. After the answer, `endSaving()` re-enables it. The request parameters, endpoints and the CHANGE_ADD_SUCCESS result are unchanged.

A test should press save twice in quick succession with coordinates set and check that `requestData` runs once. It should leave the coordinates null, advance the handler's clock past 20 seconds, and check that the loading message 2307 was sent, the button is enabled and no request went out. It should also check that a non-zero response code and a network error both leave the button enabled and the flag cleared, so the next press starts a new save.

@@ -4,7 +4,8 @@
  * and edit mode is used; otherwise add mode starts with the saved city. A Baidu LocationClient
  * started in onCreate keeps updating mLatitude and mLongitude. The save button validates the form,
  * then change() polls once a second through mChangeHandler until both coordinates exist before
- * requestData() posts the form. The parsed response is stored in mInfo and handed to
+ * requestData() posts the form; the wait gives up after MAX_LOCATION_CHECKS checks, and only one
+ * save can run at a time. The parsed response is stored in mInfo and handed to
  * mChangeHandler, which finishes the activity with CHANGE_ADD_SUCCESS when the code is 0.
  */
 package com.obvevex.busylife.model.mine.fragment;
@@ -85,6 +86,20 @@
     private BDLocation mBDLocation;
     public BDLocationListener myListener = new MyLocationListener();
     private Button mSetDefaultButton;
+    /**
+     * Number of one-second location checks a save waits for before giving up. The last check runs
+     * about 20 seconds after the press, matching the 20000 ms timeout set on the location client.
+     */
+    private static final int MAX_LOCATION_CHECKS = 20;
+    /**
+     * Location checks done so far for the current save; reset each time a save starts.
+     */
+    private int mLocationChecks = 0;
+    /**
+     * True from the moment a valid save starts until its request fails, is refused or the location
+     * wait is given up, so a second press cannot start another poll or send a duplicate request.
+     */
+    private boolean mSaving = false;
 
     /**
      * Receives the periodic fixes from mLocationClient. A null fix shows an error toast and leaves
@@ -158,6 +173,10 @@
 
     @Override
     public void onDestroyView() {
+        // Without the location client no new fix can arrive, so a pending poll is dropped here too
+        // and the save state is cleared, letting a recreated view start a new save.
+        mChangeHandler.removeCallbacks(runnable);
+        mSaving = false;
         // Location updates stop together with the view, even though they began in onCreate; the
         // runnable also stops the client once it has sent the request.
         if (mLocationClient != null) {
@@ -284,11 +303,12 @@
                     return;
                 }
                 AppLog.Loge(" data failed to load" + error.getMessage());
-                // A failed save only sends the 2307 message to mLoadHandler; no toast is shown and
-                // the form keeps what was entered.
+                // A failed save sends the 2307 message to mLoadHandler and makes the save button
+                // usable again; no toast is shown and the form keeps what was entered.
                 if (!isDetached()) {
                     mLoadHandler.removeMessages(2307);
                     mLoadHandler.sendEmptyMessage(2307);
+                    endSaving();
                 }
 
             }
@@ -316,6 +336,8 @@
                         mActivity.finish();
                     } else {
                         showSmartToast(mInfo.getmMessage(), Toast.LENGTH_SHORT);
+                        // The form stays open, so the user may correct it and save again.
+                        endSaving();
                     }
                     break;
             }
@@ -335,6 +357,11 @@
                 }
                 break;
             case R.id.change_address_btn:
+                // A save that is still waiting for a fix or a response ignores further presses, so
+                // no second poll or duplicate request is started and the form is left untouched.
+                if (mSaving) {
+                    return;
+                }
                 String phone = mPhone.getText().toString();
                 // Checks run in this order and stop at the first failure: a circle must be known,
                 // then name, phone and detail must be non-empty, then the phone must pass
@@ -426,17 +453,44 @@
      * of sending right away.
      */
     private void change() {
+        mSaving = true;
+        mLocationChecks = 0;
+        mButton.setEnabled(false);
+        // Only one poll may be pending, whatever led here.
+        mChangeHandler.removeCallbacks(runnable);
         mChangeHandler.postDelayed(runnable, 1000);
         startLoading(this);
     }
 
-    // Retries every second until a location fix is available, then sends the request.
+    /**
+     * Ends the current save without finishing the activity, so the save button can be used again.
+     */
+    private void endSaving() {
+        mSaving = false;
+        if (mButton != null) {
+            mButton.setEnabled(true);
+        }
+    }
+
+    // Retries every second until a location fix is available, then sends the request; after
+    // MAX_LOCATION_CHECKS checks without a fix it ends the loading state and tells the user.
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
-                mChangeHandler.postDelayed(runnable, 1000);
+                mLocationChecks++;
+                if (mLocationChecks < MAX_LOCATION_CHECKS) {
+                    mChangeHandler.postDelayed(runnable, 1000);
+                } else {
+                    // No fix arrived in time: the loading state ends through the same 2307
+                    // message a failed request uses, and the location client keeps running so a
+                    // later press may find coordinates at once.
+                    mLoadHandler.removeMessages(2307);
+                    mLoadHandler.sendEmptyMessage(2307);
+                    endSaving();
+                    showSmartToast(R.string.error_for_get_location, Toast.LENGTH_SHORT);
+                }
             } else {
                 requestData();
                 // After the request is sent, no more fixes are needed, so location updates stop
